The voltage bar always knows the stock voltage for its frequency once a title with a nonzero stock has been set, and it shows that value in the title. There is no quick way back to it, though. A user who has undervolted or overvolted has to step back with plus and minus, drag the bar, or type the number into the manual dialog. A long press on the title or on the manual-entry button should restore the stock voltage through the normal apply path. Screens that don't want this gesture should be able to turn it off.

The bar has three ways to change the voltage today. Plus and minus add or subtract minSteps from current_voltage. A seek drag is tracked in last_voltage and applied on release. The manual button opens a numeric dialog when an activity context is set. All three end in applyChanges. That method runs the listener's onVoltageChanging in the background, then calls onVoltageChanged and refreshes everything through setMV. The stock voltage is stored in stock_voltage by setTitle whenever a nonzero stock is passed. setMV also uses it to rewrite the title as stock plus or minus the difference. So the widget holds the one value a user most often wants to return to, and it even displays it, but nothing lets the user jump there.

Take the example of a bar set up with setMVRange(700, 1300), setTitle(1200000, 1100, 1050) and setMV(1050). Getting back to 1100 with the default step of 25 takes two plus presses, each of which goes through its own background apply. Alternatively the user can open the dialog and type 1100. In microvolt mode the step is 12500, and the gap between a tuned value and stock can be many steps. The manual dialog also needs activityCtx to be set; without it the manual button does nothing at all. So a one-gesture reset is a real gap, not a convenience that already exists in another form.

I want a long press on either the title or the manual button to apply stock_voltage. The title is the natural target because it is where the stock value is printed. The manual button is the control users already associate with setting an exact value. Plus and minus are better left as they are: their click handling is step-based, and a long press there would more naturally suggest auto-repeat than a reset.

The reset has to go through applyChanges and not just call setMV. setMV only changes the display. The listener is what actually writes the voltage and reports back what took effect. Going through applyChanges keeps the same contract as every other input: onVoltageChanging receives 1100, and whatever it returns is what setMV shows.

In the example above, applyChanges(1100) with a pass-through listener ends in setMV(1100). The manual button then reads getMV(1100), and the seek progress becomes 1100 minus 700, which is 400. Because current now equals stock, setTitle takes its plain branch and the title reads getMhz(1200000) followed by getMV(1100) in parentheses, with no signed difference. That is exactly the stock state.

I will put the logic in a public resetToStock method and have the long-press handler call it. Callers that want a reset button or menu entry elsewhere can then use the same path. The method refuses and returns false in three cases:
- stock_voltage is zero, meaning no stock is known;
- the bar is disabled;
- lib3c_2.root_available is false.

The root check matters more than it looks. Without root the constructor hides plus and minus and disables the seek bar and manual button, but it never disables voltage_title. Once the title gets a long-click listener it would stay active without root, so the handler must check root itself. Disabled views do not deliver long clicks, so the isEnabled check mostly covers programmatic calls. setEnabled already disables the title together with the other children.

When current_voltage already equals stock_voltage, the method returns true without applying anything. There is nothing to change, and a background round trip to write the same value would be pointless.

The return value of the long-click handler needs care on the manual button, because Android's press handling depends on it. If onLongClick returns true, the release does not also fire a click. If it returns false, the click still fires on release. Today a long press on the manual button simply opens the dialog when the finger lifts. So whenever the gesture is off or no stock is known, the handler returns false and the old dialog behaviour is kept. When a reset happens, or when the value is already at stock, it returns true and the dialog does not pop up on top of the reset.

The option to switch the gesture off is a boolean that defaults to on, plus a setter. The setter also flips setLongClickable on the title and manual button. With the gesture off, the title then goes back to being a plain label that does not take long presses at all. The handler checks the flag too, so the behaviour stays correct even if something else makes those views long-clickable again.

Defaulting to on changes what a long press does on existing screens that set a stock voltage. I think that is the point of the feature. A screen that considers it too easy to trigger can turn it off with one call.

One subtlety is the lifetime of stock_voltage. setTitle only stores it when stock is nonzero, so a later frequency-only title does not clear it. The reset therefore uses the last nonzero stock, which is the same value setMV uses when it rewrites the title. I will document that on the method rather than change setTitle. Clearing stock_voltage there would change how setMV redraws titles for existing callers, and that is outside this feature.

The reset also deliberately leaves last_voltage and the drag alone. A long press on the title or manual button cannot happen while the seek bar is being dragged by the same finger. If a drag starts afterwards, onStartTrackingTouch reseeds last_voltage from current_voltage, which the reset will already have updated via setMV.

Several other pieces follow from this. The class has to implement OnLongClickListener, which needs its import next to OnClickListener. The constructor registers this as the long-click listener on voltage_title and voltage_manual. The header comment should mention the long press and its root requirement, since that comment describes how the controls feed applyChanges and what is disabled without root.

A test should pin down four things:
- A bar set up as above and given an echoing listener ends at 1100 after a long press, and the listener's onVoltageChanged receives 1100.
- A bar that never received a nonzero stock, like the plain 700 to 1400 bar held at 1000, stays at 1000, and resetToStock reports false.
- With the gesture switched off, onLongClick returns false and the voltage is unchanged.
- Without root, nothing is applied.

The existing tests that drive plus, seek tracking and progress changes are unaffected. None of those paths are touched. The tests probably run the task synchronously, so the same style of assertion on getVoltage should work for the reset.

@@ -6,7 +6,9 @@
  * voltage the listener returned. setMV and setTitle share the stock, range and current fields, so
  * setMVRange and setTitle with a nonzero stock must be called before setMV can position the bar or
  * annotate the title. Without root access, plus and minus are hidden and the seek bar and manual
- * button are disabled.
+ * button are disabled. A long press on the title or the manual button applies the stock voltage
+ * through applyChanges once setTitle has supplied one; setStockResetEnabled turns this off, and
+ * without root access the long press does nothing.
  */
 package lib3c.ui.widgets;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView.ScaleType;
@@ -38,7 +41,7 @@
 import static lib3c.lib3c_strings.getMV;
 import static lib3c.lib3c_strings.getMhz;
 
-public class lib3c_voltage_bar extends LinearLayout implements OnSeekBarChangeListener, OnClickListener
+public class lib3c_voltage_bar extends LinearLayout implements OnSeekBarChangeListener, OnClickListener, OnLongClickListener
 {
 	public interface OnVoltageChanged {
 		public int onVoltageChanging(lib3c_voltage_bar bar, int voltage);
@@ -75,9 +78,23 @@
 	 */
 	private int minSteps = 25;
 	private OnVoltageChanged voltageChanged;
+	/**
+	 * Whether a long press on the title or manual button resets to stock_voltage; on by default.
+	 */
+	private boolean stock_reset_enabled = true;
 
 	public void setOnVoltageChanged(OnVoltageChanged voltageChanged) {
 		this.voltageChanged = voltageChanged;
+	}
+
+	/**
+	 * Turns the long-press reset to stock on the title and manual button on or off. When off, a
+	 * long press on the manual button falls through to the usual click on release.
+	 */
+	public void setStockResetEnabled(boolean enabled) {
+		stock_reset_enabled = enabled;
+		voltage_title.setLongClickable(enabled);
+		voltage_manual.setLongClickable(enabled);
 	}
 
 	public lib3c_voltage_bar(Context context) {
@@ -98,6 +115,8 @@
         // add title
     	voltage_title = new lib3c_label(context);
         voltage_title.setGravity(Gravity.CENTER);
+        // long press on the title resets to the stock voltage it shows
+        voltage_title.setOnLongClickListener(this);
         mainLayout.addView(voltage_title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)); 
         
         // add subs layout
@@ -154,6 +173,7 @@
         voltage_manual = new AppCompatButton(context);
         voltage_manual.setGravity(Gravity.CENTER);
         voltage_manual.setOnClickListener(this);
+        voltage_manual.setOnLongClickListener(this);
         // Id 0 matches neither button_plus nor button_minus, so onClick routes this button to the
         // manual-entry dialog branch.
         voltage_manual.setId(0);
@@ -305,6 +325,33 @@
 		}
 		
 		applyChanges(voltage);
+	}
+	
+	/**
+	 * Applies the stock voltage kept from the last setTitle call with a nonzero stock, through
+	 * applyChanges like every other input, so the listener decides the voltage shown afterwards.
+	 * Returns false when no stock voltage is known, the bar is disabled or root access is missing;
+	 * returns true without applying anything when the voltage already equals stock.
+	 */
+	public boolean resetToStock() {
+		if (!lib3c_2.root_available || !isEnabled() || stock_voltage == 0) {
+			return false;
+		}
+		if (current_voltage != stock_voltage) {
+			applyChanges(stock_voltage);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Returning false lets the manual button open its dialog on release as before, which
+		// happens when the gesture is switched off or no stock voltage can be applied.
+		if (!stock_reset_enabled) {
+			return false;
+		}
+		return resetToStock();
 	}
 	
 	@Override
